The row-wrapping rules of the label group are written out twice, once for measuring and once for placing the labels. The two loops have to agree exactly on when a row breaks, how spacing is applied and how row heights add up. If they ever drift apart, the measured height stops matching where the labels are actually drawn, and labels get clipped or leave gaps. I want a single place that decides how labels flow into rows, used by both measuring and layout, with no change to what callers see: same sizes, same positions, same wrapping.

The group measures and lays out its labels with two loops that are almost copies of each other. `onMeasure` walks the children and calls `measureChild` on each visible child as it goes. It keeps a running `x`, `y` and `rowHeight`, starts a new row when `x > 0 && x + width > maxWidth`, and advances `x` by the child width plus `spacing`. It also tracks `widest` for the unbounded case, and finally reports `y + rowHeight` plus padding as its height. `onLayout` repeats the same walk over the same children with the same skip of `GONE` views and the same break condition. Apart from the unbounded guard covered below, it differs in that it calls `child.layout` at the computed offset instead of measuring each child and tracking the widest row.

The problem is that correctness depends on the two walks staying identical. The measured height is only right if `onLayout` breaks rows at exactly the same children. Someone could later tweak the spacing between rows, treat the first child in a row differently, or add a line limit. If they touch only one loop, the view reports one height and draws another. Nothing in the code ties the two together, so nothing catches that.

I want one private routine that walks the visible children, decides row breaks, and optionally positions each child. It leaves the widest row and the total content height in two fields. `onMeasure` runs it without placing anything and reads those fields back. `onLayout` runs it with placement on.

There is one real difference between the loops. `onMeasure` never wraps when the width spec is `UNSPECIFIED`, through its `!unbounded` guard, while `onLayout` always wraps against the width it was given. I could keep that as a second boolean parameter. I prefer to pass `Integer.MAX_VALUE` as the limit in the unbounded case. The break test `x + width > maxWidth` can then never be true, so the routine needs only a width and a "place" flag, and the wrapping rule lives in one condition. Label widths plus spacing will not come near overflowing an int, so the comparison is safe.

Dropping the unbounded flag from the layout side is also safe. When the measure pass ran unbounded, the measured width is `widest` plus padding. `onLayout` then gets exactly that content width, and since every row that fit on one line still fits, the layout pass does not wrap either.

For the measuring itself I switch from per-child `measureChild` calls inside the loop to a single `measureChildren(widthMeasureSpec, heightMeasureSpec)` before the walk. The framework version calls `measureChild` with the same two specs for every child that is not `GONE`, which is exactly the current behaviour. Measuring up front means the shared routine only ever reads `getMeasuredWidth` and `getMeasuredHeight`, so it can be used unchanged from `onLayout`, where no measuring should happen.

Returning two values is awkward in Java. The options are an int array, a small holder object, or two fields. Fields are the lightest here. They are written at the end of each walk and read by `onMeasure` right after its own call, so a later layout pass that overwrites them does no harm. The layout pass does compute `widest` it doesn't need, but that is a couple of `Math.max` calls per child, and having one code path is the point.

The loop body of the new routine is the current `onLayout` loop with three adjustments. The three lines that compute `left`, `top` and call `child.layout` go under `if (place)`. A `widest = Math.max(widest, x - spacing)` line moves over from the measure loop, in the same position after `x` advances. At the end the routine stores `widest` and `y + rowHeight`. The break condition keeps the exact form `x > 0 && x + width > maxWidth`. That preserves the rule that the first label in a row is always placed even if it alone is wider than the row, and that a negative `maxWidth` (padding larger than the view) makes every later child start a new row, as both loops do today.

A worked example, assuming the density makes `spacing` 8 px, with three visible labels of widths 120, 90 and 60 and height 30, and a content width of 200. Today, and after the change, the first label sits at x 0, and `x` becomes 128. The second would end at 218, which exceeds 200, so it wraps to y 38 at x 0, and `x` becomes 98. The third ends at 158, which fits, so it sits at x 98 on the second row. The reported content height is 38 + 30 = 68 and `widest` is 158. Both passes now produce these numbers from the same lines rather than from two copies.

The same labels measured with an `UNSPECIFIED` width spec never wrap today because of `!unbounded`. After the change they never wrap because the limit is `Integer.MAX_VALUE`. The labels sit at 0, 128 and 218, `widest` is 278 and the height is 30. The measured width is therefore 278 plus horizontal padding in both versions, passed through `resolveSize` as before.

Callers are unaffected. `setTextViews`, `setOnMultipleTVItemClickListener` and the listener interfaces stay exactly as they are. Activities and view holders that fill the group, attach a `LabelListener` or `OnMultipleTVItemClickListener`, or toggle its visibility keep working without change. Only private members and the bodies of the two overridden methods change. A short comment on the new routine states what it leaves in the fields, so the contract between it and `onMeasure` is written down.

A test should pin down the examples above. Measure the group at exactly 200 px content width with children of fixed sizes and check the measured height (68 plus padding). Then lay it out and check each child's left and top, confirming that the row breaks in layout match the height from measure. A second case should measure with `UNSPECIFIED` width and check the single-row width and height. A third should mark a middle child `GONE` and confirm that it takes no space and gets no spacing in either pass. Finally, a label wider than the whole row should still be placed at x 0 on its own row and not cause an endless wrap.

I also check that no comment becomes false. The class description still holds: labels flow in rows, wrap when a row is full, and report taps with their position. The only new comment describes the shared routine.

@@ -33,6 +33,9 @@
 
     private final int spacing;
     private OnMultipleTVItemClickListener listener;
+    // Widest row and total height of all rows, without padding, from the last arrangeChildren pass.
+    private int contentWidth;
+    private int contentHeight;
 
     public LabelTextViewGroup(Context context) {
         this(context, null);
@@ -75,36 +78,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
-        int widest = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int width = child.getMeasuredWidth();
-            if (!unbounded && x > 0 && x + width > maxWidth) {
-                x = 0;
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            x += width + spacing;
-            widest = Math.max(widest, x - spacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
-        int width = unbounded ? widest : maxWidth;
+        arrangeChildren(unbounded ? Integer.MAX_VALUE : maxWidth, false);
+        int width = unbounded ? contentWidth : maxWidth;
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        arrangeChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children in order, starting a new row whenever the next child would push
+     * the current row past maxWidth, and positions them when place is true. Leaves the widest row
+     * and the total height of all rows, both without padding, in contentWidth and contentHeight.
+     */
+    private void arrangeChildren(int maxWidth, boolean place) {
+        int widest = 0;
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -119,11 +113,16 @@
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + width, top + child.getMeasuredHeight());
+            if (place) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + width, top + child.getMeasuredHeight());
+            }
             x += width + spacing;
+            widest = Math.max(widest, x - spacing);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        contentWidth = widest;
+        contentHeight = y + rowHeight;
     }
 }
